When the theme grid goes wrong, there is nothing useful to go on. Every JSON failure in the theme adapter ends in a bare stack trace that does not say which grid position or theme caused it. A server thumbnail that fails to download leaves the loading image in the cell without any trace. Nothing records why the user-image slot has no fallback picture. The adapter's failures and fallbacks should reach the platform log, tagged consistently and naming the position and theme involved. Grid problems should then be traceable from a device log without stepping through a debugger.

The adapter has four spots where it can quietly give up. In the constructor, it reads theme_images from FormBuilderActivity.userImageJSONServerData and keeps the last entry as recentlyAddedImageURL. The default branch of getView builds a thumbnail URL from the theme's "file" value and hands it to Picasso inside a posted Runnable. After the switch, the tick check calls themeObject.getString("file") again. In getItem, an out-of-range index falls back to returning 0. Each JSONException is handled with e.printStackTrace(). That goes to standard error with no tag and no mention of the grid position, so a trace from getView cannot be tied to a particular cell.

Two gaps are not covered even by a stack trace. The first is in the constructor. If userImageJSONServerData is null, has no theme_images key, or holds an empty array, recentlyAddedImageURL stays null without any sign. Slot 0 then shows an empty thumbnail, and nothing explains why. The second is the Picasso load for server themes. It uses a placeholder but no error drawable and no callback, so a failed download probably leaves the loading drawable in place with no record anywhere.

I route everything through android.util.Log under one private TAG constant. I keep the string under 23 characters so older platform versions accept it. I pick a level for each case. The constructor's reasons for having no fallback image are ordinary states, so they are debug lines. A thumbnail that fails to download is a warning. A theme object that cannot be read is an error. When the constructor does find images, the debug line gives the count of uploaded images rather than the URL, so the log does not fill up with user image addresses.

For the constructor, I split the single combined condition into three branches: null data, missing key, and the read itself. Each miss then logs its own reason. The combined condition was a null check followed by has(), so the three branches reach the same assignment under exactly the same circumstances. recentlyAddedImageURL is still set only when the array is non-empty. If getJSONArray throws because theme_images is not an array, the catch now logs that with the exception attached, and the field stays null as before.

For the server thumbnail, I want to keep the existing chain of fit, centerCrop and the loading placeholder. I also considered adding an error drawable so a failure shows something visible. That would change what the user sees, which is not the aim here. Instead I pass a Picasso Callback as the second argument to into(). It leaves onSuccess empty and logs a warning from onError with the position and the URL. To do that, I build the URL into a local final String before the load so both the load and the callback use the same value. This needs an import of com.squareup.picasso.Callback next to the Picasso import. The comment above the load currently says only that the placeholder shows until the image arrives. I extend it to say that a failure is logged, because the placeholder stays.

The catch inside that Runnable can now name the position and print the themeObject itself, because both are captured as finals. The outer catch in getView cannot see themeObject, because it is declared inside the try. It therefore logs the position and themes.length(). That still tells apart a bad index, a theme without a name, and a theme without a file whose tick check threw. The comment above the tick check says the catch "only logs it", which stays true. I sharpen it to say that the position goes into the log.

In getItem, the catch logs the position, the array length, and the fact that 0 is being returned. The return value and the explanatory comment stay as they are, so callers that rely on getItem get exactly what they get today.

Here are two worked cases. Suppose a server theme at position 4 has file "spring.png" and the download fails. Today the cell keeps the loading drawable and nothing is printed. With the change, a warning under the tag names position 4 and the full thumbnail URL ending in "/images/thumbnail/spring.png", with the exception attached. Suppose instead a theme at position 3 has no "file" key. Today getString throws twice: once in the posted Runnable and once at the tick check, giving two untagged stack traces. With the change, the Runnable's error names position 3 and prints the object's contents. The getView error names position 3 of however many themes there are.

The behavior has to stay the same throughout. No extra method returns early, the order of calls is unchanged, and visibility and image resources are set exactly as before. The only runtime additions are the log calls and a Callback object for each server thumbnail load. Positions 0 to 2 are untouched apart from what the outer catch now logs. The adapter's constructor signature does not change, so the theme chooser dialog keeps building it as it does now.

A test should check the constructor with null server data, with data lacking theme_images, with an empty array, and with two URLs. In each case recentlyAddedImageURL should match today's result: null, null, null, and the second URL. With Robolectric's ShadowLog, it can also assert that the expected tagged lines appear. A getItem call past the end should still return the integer 0 and now leave one error line carrying that index.

@@ -9,12 +9,14 @@
 package com.torrafen.views.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torrafen.R;
 import com.torrafen.controllers.util.AppConstants;
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 public class TorraFenThemeSelectionListAdapter extends BaseAdapter {
+    private static final String TAG = "ThemeSelectionAdapter";
     private JSONArray themes;
     /**
      * recentlyAddedImageURL stays null unless the server data lists at least one theme image.
@@ -39,15 +42,22 @@
         this.formTitle = formTitle;
         this.startButtonText = startButtonText;
         try {
-            if (FormBuilderActivity.userImageJSONServerData != null && FormBuilderActivity.userImageJSONServerData.has("theme_images")) {
+            if (FormBuilderActivity.userImageJSONServerData == null) {
+                Log.d(TAG, "No user image server data; first slot has no fallback image");
+            } else if (!FormBuilderActivity.userImageJSONServerData.has("theme_images")) {
+                Log.d(TAG, "User image server data has no theme_images; first slot has no fallback image");
+            } else {
                 JSONArray jsonArray = FormBuilderActivity.userImageJSONServerData.getJSONArray("theme_images");
                 if (jsonArray.length() > 0) {
                     // The last entry of theme_images is taken as the most recent upload.
                     recentlyAddedImageURL = jsonArray.getString(jsonArray.length() - 1);
+                    Log.d(TAG, "Using latest of " + jsonArray.length() + " uploaded theme images as first slot fallback");
+                } else {
+                    Log.d(TAG, "theme_images is empty; first slot has no fallback image");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read theme_images from user image server data", e);
         }
     }
 
@@ -123,10 +133,21 @@
                             try {
                                 // Server themes resolve to the base URL plus the thumbnail folder
                                 // and the theme's file name, with the loading drawable shown until
-                                // the image arrives.
-                                Picasso.get().load(AppConstants.SURVEY_HEART_URL + "/images/thumbnail/" + themeObject.getString("file")).fit().centerCrop().placeholder(R.drawable.loading).into(thumbNailImage);
+                                // the image arrives. A failed load keeps the placeholder, so it is
+                                // logged with the position and URL.
+                                final String thumbnailURL = AppConstants.SURVEY_HEART_URL + "/images/thumbnail/" + themeObject.getString("file");
+                                Picasso.get().load(thumbnailURL).fit().centerCrop().placeholder(R.drawable.loading).into(thumbNailImage, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        Log.w(TAG, "Thumbnail failed to load for theme at position " + position + ": " + thumbnailURL, e);
+                                    }
+                                });
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Theme at position " + position + " has no usable file for its thumbnail: " + themeObject, e);
                             }
                         }
                     });
@@ -134,13 +155,13 @@
             }
             // This check runs for every position after the switch, so any theme whose file equals
             // the chosen themeImage gets the tick, including a fixed slot if its file matches. A
-            // theme without a file entry throws here, and the catch only logs it.
+            // theme without a file entry throws here, and the catch only logs it with its position.
             if (FormBuilderActivity.themeImage.equals(themeObject.getString("file"))) {
                 addImage.setVisibility(View.VISIBLE);
                 addImage.setImageResource(R.drawable.ic_tick_white);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind theme at position " + position + " of " + themes.length(), e);
         }
         return convertView;
     }
@@ -155,7 +176,7 @@
         try {
             return themes.get(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No theme at position " + position + " of " + themes.length() + "; returning 0", e);
             // On a bad index, the boxed integer 0 is returned instead of a theme object.
             return 0;
         }
